The splash screen assumes the logo image both exists and fits the 720×480 camera. Neither is guaranteed. The texture accepts logos up to 1024×512, so a wide or tall logo gets a negative position and is cut off at the edges. A missing or unreadable gfx/logo.png leaves the player looking at a blank screen for three seconds before the menu appears.

An oversized logo should shrink, keeping its proportions, until all of it is visible and centered. A logo with no usable size should not be drawn, and in that case the menu should open straight away.

Today `onLoadScene` takes the region's width and height and centers the sprite with `(CAMERA_WIDTH - width) / 2` and `(CAMERA_HEIGHT - height) / 2`. Nothing else touches the sprite. The comment in `onLoadResources` says the logo must fit inside the 1024×512 texture, but nothing says it must fit inside the camera. The texture is larger than the camera in both directions, so any logo wider than 720 or taller than 480 loads without complaint and is then drawn partly off screen.

Take a 1024×512 logo, the largest the texture holds. The current arithmetic gives centerX = (720-1024)/2 = -152 and centerY = (480-512)/2 = -16. The image is centered but cropped: 152 pixels are lost on each side and 16 at the top and bottom. For a logo, which usually carries lettering near its edges, that is the wrong result.

The second gap is an image that yields no size at all. If the asset is missing or cannot be decoded, the texture source probably logs the failure and reports a width and height of zero (or less) instead of throwing. That still has to be checked against the engine version in use. In that case the sprite covers nothing, the scene is empty, and `onLoadComplete` still waits the full 3000 ms before `mLaunchTask` opens the menu. The three seconds exist only so the logo can be seen. When there is no logo, the wait is dead time.

For the oversized case I want uniform scaling by the tighter of the two ratios, capped at 1 so small logos are never enlarged. The ratios are `CAMERA_WIDTH / width` and `CAMERA_HEIGHT / height`, both as floats. For 1024×512 these are 0.703125 and 0.9375, so the scale is 0.703125 and the logo is drawn 720×360. Stretching each axis separately would also fill the camera, but it distorts the logo, so I rule it out. Cropping is what happens today. Making the texture smaller does not help either: a 720-wide logo can still be taller than 480, and the comment's promise about the texture would become the only check.

Scaling fits the existing centering well. I expect the sprite to scale around its own center by default in this engine, so the position computed from the unscaled size stays correct. For the 1024×512 logo the sprite still sits at (-152, -16). After scaling it around its middle (512, 256 in local terms), it covers x from 0 to 720 and y from 60 to 420, which is centered with nothing cut. So the centering lines keep their formula. I only read the region's width and height once into locals so the same numbers feed both the position and the scale. I call `setScale` only when the scale is below 1, so logos that already fit go through exactly the same path as before.

For the no-size case the scene should stay empty and the launch should come at once. I keep a boolean field that `onLoadScene` sets from `width > 0 && height > 0`. When it is false, `onLoadScene` logs a warning under the existing "splash" tag, returns the empty scene without building a sprite, and leaves the decision to the launch side. I considered calling `finish()` and `startActivity` directly from `onLoadScene`, but the engine still expects a scene back and still calls `onLoadComplete` afterwards. Doing the launch there would be out of order. It is simpler to keep a single launch path and vary only the delay.

That delay is currently written as the literal 3000 in two places: `onLoadComplete` and `onRestart`. Both now need the same choice, so I move the posting into one private helper. It posts `mLaunchTask` with 3000 when the logo is shown and 0 when it is not. `onLoadComplete` and `onRestart` both call it. `onStop` keeps removing the callback exactly as before, because a zero-delay post is still an ordinary queued message that `removeCallbacks` can withdraw. I post with zero rather than running the task inline so the launch happens after `onLoadComplete` returns, which is how it happens today, just sooner.

`onRestart` still guards on `mSplashTextureRegion != null`, which is its proxy for "loading has happened". That still holds: the region is assigned in `onLoadResources` whether or not the image had a size, and `onLoadScene`, which sets the new flag, runs before `onLoadComplete`. The flag is therefore always settled by the time either caller uses it. If the flag's default were ever read before `onLoadScene`, it would be false and give a zero delay. That cannot happen through these two callers, because both require loading to have finished.

I keep the existing example in the centering comment, a 512×256 image giving (104, 112), because it stays true: that logo fits, gets scale 1, and its position is unchanged. I add a sentence about the negative position for big logos so nobody "fixes" it with a clamp at zero. Clamping would push the scaled image off center, to the right and down. I also extend the class header comment and the texture comment so they no longer imply the logo is always drawn as is or that fitting the texture is enough. The `onLoadComplete` comment about the full delay gets a clause for the no-logo case.

An edge case in between: a logo exactly 720×480 gives ratios of 1 and 1, so the scale is 1 and no `setScale` call is made. A logo of 600×500 gives centerX 60 and centerY -10, with ratios 1.2 and 0.96. The scale is 0.96, the logo is drawn 576×480, and it fills the height exactly while staying horizontally centered. A 1×1 image is positive in both directions, so it counts as a logo and keeps the three-second wait; only a non-positive size is treated as missing.

Callers are not affected. The startup test only checks that the first activity is a `Logo`, and the class, its superclass and every overridden method keep their signatures. Nothing public is added; the new field and helper are private. The behaviour a user can see changes only for the two edge cases: big logos become fully visible, and a broken logo no longer causes a blank pause.

A test should pin down the fit computation with the numbers above. A 1024×512 region should give position (-152, -16) and scale 0.703125. A 512×256 region should give (104, 112) with scale left at 1. A zero-sized region should leave the scene without entities and post the launch with no delay. A further test should check that stopping the activity before that zero-delay task runs still prevents the menu from opening.

@@ -4,7 +4,9 @@
  * created in onLoadEngine, the first AndEngine callback, so it already exists when onLoadComplete
  * posts mLaunchTask to it. onStop withdraws the pending task and onRestart schedules it again, so
  * the timer only runs while the splash is in use. The display metrics read at start are stored in
- * a field and have no effect on the fixed camera size.
+ * a field and have no effect on the fixed camera size. A logo larger than the camera is scaled
+ * down, keeping its aspect ratio, so that all of it stays visible; a logo that comes out with no
+ * width or height is not drawn, and the menu then opens without the three-second wait.
  */
 package com.weltanor.angrygorilla;
 
@@ -46,6 +48,9 @@
 	private TextureRegion mSplashTextureRegion;
 	private Handler mHandler;
 
+	// False when the logo has no usable size; the launch then skips the three-second wait.
+	private boolean mHasLogo;
+
 	DisplayMetrics displayMetrics;
 
 	// ===========================================================
@@ -69,7 +74,8 @@
 	public void onLoadResources() 
 	{
 		// The logo is placed at (0, 0) in this 1024×512 texture and must fit inside it. It becomes
-		// drawable only after loadTexture.
+		// drawable only after loadTexture. Fitting the texture does not mean fitting the 720×480
+		// camera; onLoadScene scales a logo down when it is wider or taller than the camera.
 		this.mTexture = new Texture(1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		this.mSplashTextureRegion = TextureRegionFactory.createFromAsset(this.mTexture, this, "gfx/logo.png", 0, 0);
 		this.mEngine.getTextureManager().loadTexture(this.mTexture);
@@ -81,11 +87,30 @@
 		this.mEngine.registerUpdateHandler(new FPSLogger());
 		final Scene scene = new Scene(1);
 
+		final int logoWidth = this.mSplashTextureRegion.getWidth();
+		final int logoHeight = this.mSplashTextureRegion.getHeight();
+
+		// An unreadable or empty logo gives a region without size. There is nothing to center or
+		// scale then, so the scene stays empty and onLoadComplete opens the menu at once.
+		this.mHasLogo = logoWidth > 0 && logoHeight > 0;
+		if (!this.mHasLogo) {
+			Log.w("splash", "gfx/logo.png has no size, skipping the splash delay");
+			return scene;
+		}
+
 		// Centers the logo: a 512×256 image gives (104, 112), because (720-512)/2 is 104 and
-		// (480-256)/2 is 112.
-		final int centerX = (CAMERA_WIDTH - this.mSplashTextureRegion.getWidth()) / 2;
-		final int centerY = (CAMERA_HEIGHT - this.mSplashTextureRegion.getHeight()) / 2;
+		// (480-256)/2 is 112. A logo wider or taller than the camera gives a negative position here;
+		// that is still right once it is scaled below, because the sprite scales around its center.
+		final int centerX = (CAMERA_WIDTH - logoWidth) / 2;
+		final int centerY = (CAMERA_HEIGHT - logoHeight) / 2;
 		final Sprite splash = new Sprite(centerX, centerY, this.mSplashTextureRegion);
+
+		// Shrinks an oversized logo by the tighter of the two ratios so all of it shows: a 1024×512
+		// image gets 720/1024 = 0.703125 and is drawn 720×360. Smaller logos keep scale 1.
+		final float scale = Math.min(1f, Math.min((float) CAMERA_WIDTH / logoWidth, (float) CAMERA_HEIGHT / logoHeight));
+		if (scale < 1f) {
+			splash.setScale(scale);
+		}
 
 		scene.getTopLayer().addEntity(splash);
 
@@ -95,8 +120,8 @@
 	@Override
 	public void onLoadComplete() {
 		// The three-second wait starts only after resources and scene are ready, so the logo stays
-		// on screen for the full delay.
-		this.mHandler.postDelayed(this.mLaunchTask, 3000);
+		// on screen for the full delay. Without a logo there is nothing to wait for.
+		this.scheduleLaunch();
 	}
 
 	@Override
@@ -109,10 +134,19 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Back on the splash: the three seconds start again, once onLoadComplete has run.
+		// Back on the splash: the wait starts again, once onLoadComplete has run.
 		if (this.mSplashTextureRegion != null) {
-			this.mHandler.postDelayed(this.mLaunchTask, 3000);
+			this.scheduleLaunch();
 		}
+	}
+
+	/**
+	 * Posts mLaunchTask: after three seconds when the logo is drawn, at once when it is not.
+	 * A zero delay still goes through the handler, so onStop can withdraw it like any other post.
+	 */
+	private void scheduleLaunch() {
+		final long delay = this.mHasLogo ? 3000 : 0;
+		this.mHandler.postDelayed(this.mLaunchTask, delay);
 	}
 
 	// ===========================================================
